ContractSearchPopup's two search-field keys, `contractSnKey` ("contracts_sn") and `buyerNameKey` ("admin_name"), are public static fields that any code can reassign. The field comment already admits this: one assignment changes the key for every popup. The screens copy the contract key into their own `searchType` when they are built, so a later assignment would leave a screen and its popup sending different field names for the same choice. These values are the field names the search request relies on, and they should be fixed for the life of the app. Readers must still get the same two values under the same names.

The two fields at the top of the class, `contractSnKey` and `buyerNameKey`, are declared `public static String` and set to "contracts_sn" and "admin_name". Their doc comment says they are the field keys sent in the OrderSearchType. It also says that because they are static and not final, assigning either one changes it for every popup. So the file documents the weakness instead of preventing it.

This is more than style because the value is read at two different times. ContractRechActivity and ContractRechFragment each declare `private String searchType = ContractSearchPopup.contractSnKey;`, so each screen copies the key once when it is built. The popup probably reads the static field again each time an option is tapped and passes it into the OrderSearchType. If anything assigns the field in between, the two readings disagree. Suppose the activity is built while `contractSnKey` is "contracts_sn" and some code later sets it to "sn". The activity's starting `searchType` is still "contracts_sn", but choosing the contract option in the popup posts "sn". A fragment built after the assignment would start with "sn". The same user choice then produces different search field names depending on timing, and the server probably recognises only one of them.

Nothing in the program needs to change these keys. They name fields of the search request, which is a protocol value and not a setting. The fix is to make both declarations `public static final String` with the same names and the same values. Any later assignment then fails to compile instead of silently changing every popup.

I considered alternatives. Making the fields private would break the two screens that read `contractSnKey`. An enum would change what goes into OrderSearchType and what the screens store in `searchType`, which is a String today. Instance fields would fix nothing, because callers read the keys through the class and never through a popup instance. Adding final keeps every current read compiling and returning the same string.

One consequence of final is worth checking. A `static final String` initialised with a literal becomes a compile-time constant, so the compiler inlines "contracts_sn" into the callers that read it. That is safe here because the screens are built together with this class in the same app, and the values never change at runtime anyway. If another module were compiled separately against this class, it would need a rebuild to see a new value. That is the normal trade-off for constants, and it does not apply to these two values.

The doc comment has to change as well. It currently describes the reassignment hazard as a property of the fields, and that becomes false once they are final. The new comment says they are the fixed field keys sent in the OrderSearchType, and that the screens read `contractSnKey` as their starting search type. That second point is why the values must not move.

For edge cases, I searched for writes to either field, and outside the popup the program only reads `contractSnKey` when initialising `searchType`. `buyerNameKey` is probably read only inside the popup. Neither is assigned anywhere, so no caller stops compiling. The posted tag "contrrech_search_type", the labels taken from the views and the dismiss behaviour are untouched. The OrderSearchType each option produces is the same as today: ("contracts_sn", label) for the contract option and ("admin_name", label) for the buyer option.

Before the fix, code can run `ContractSearchPopup.buyerNameKey = "name";` and every popup afterwards posts ("name", label) for the buyer option. After the fix, that line does not compile and the buyer option always posts ("admin_name", label). In the normal case, where nothing assigns the fields, a screen starts with `searchType` "contracts_sn" before and after, and the popup sends the same pairs as now.

A test should pin down two things. First, reflection on `contractSnKey` and `buyerNameKey` should report both `Modifier.isStatic` and `Modifier.isFinal`. Second, their values should equal "contracts_sn" and "admin_name". A third check could build a screen and confirm its `searchType` still equals `ContractSearchPopup.contractSnKey`. That would catch any future drift between the screen's starting key and the key the popup posts.

@@ -21,11 +21,11 @@
 
 public class ContractSearchPopup extends PopupWindow {
     /**
-     * Field keys sent in the OrderSearchType; they are static and not final, so assigning either
-     * one changes it for every popup.
+     * Fixed field keys sent in the OrderSearchType. Screens read contractSnKey as their starting
+     * search type, so the values never change at runtime.
      */
-    public static String contractSnKey =  "contracts_sn";
-    public static String buyerNameKey =  "admin_name";
+    public static final String contractSnKey =  "contracts_sn";
+    public static final String buyerNameKey =  "admin_name";
 
     public ContractSearchPopup(Activity context) {
         // 加载popupWindow的布局文件
